The set-password screen repeats itself in how it submits and how it answers. The expression that reads and trims the password field is written out for each of the three set types. The bind and change-password responses each spell out the same success steps, and the bind failures sit in a second if chain nested inside an else. A later change to any of these could easily reach one flow and miss another. Please have each rule stated once and make the bind response read as one flat decision. Nothing the user sees or the server receives should change.

The three ways out of this screen all start from the same value. submitBindPhone, submitChangePassword and navigateToBindPhone each call getText().toString().trim() on bpSetPwdEdtPwd and pass the result on, the first two to loginViewModel and the third to BindPhoneActivity. The trimming is a rule about what counts as the password, and today it holds only because three copies agree. If one copy lost its trim, a password set through one type could differ from the same typing under another.

The response side has the same weakness. onBindResponse and onPwdResponse both call dismissLoading and then start BindPhoneSuccessActivity; the only real difference is the boolean, true for a bind and false for a password change. The bind handler also opens an else and puts a fresh if chain inside it for F_PERMISSION, F_DUPLICATE and everything else. That is really one four-way choice on a single response, and the extra level hides it.

I want one private method that returns the trimmed password and one that ends the loading state and opens the success screen with a given flag. The bind handler then becomes a single chain: ok, F_PERMISSION, F_DUPLICATE, any other failure. isOk stays first, so the codes are compared only once the response is known not to be ok, exactly as now. I don't want to reorder that or lean on an assumption about which codes isOk accepts.

I considered going further and merging the two response handlers into one that takes the flag. That would be wrong for the password flow: today a setPassword failure goes straight to showMessage whatever its code, and a shared handler would start showing the bind dialogs there if the server ever answered with one of those two codes. Keeping two handlers that share only the success step preserves that difference and leaves it easy to see.

I also thought about moving dismissLoading into showConfirmDialog, since both dialog branches call it first. I prefer to leave it in the branches. A method named for showing a dialog should not quietly end a loading state as well, and the saving is a single line. The showMessage branches call no dismissLoading today, probably because the base class deals with it there; I keep both of those calls as they are and don't try to make them look like the others.

Two inputs show that behaviour holds. With "secret1 " in the field, trailing space included, the present code passes "secret1" to bindPhone, to setPassword or to BindPhoneActivity depending on the type, and the shared method returns the same "secret1" to all three. For a bind response that is not ok and carries F_DUPLICATE, the present code enters the else, skips the F_PERMISSION test, dismisses loading and shows the phone_is_bound text; the flat chain fails the first two conditions and does the same two things in the same order.

The field is still read at the moment of submission, so whatever the user typed last is what goes out; I am not storing the password in a member, which could go stale. The type 3 route still passes false to BindPhoneActivity, and BoundActivity, which opens this screen with a null SMS code for that type, is unaffected because that route uses only the password. createIntent is not involved, so BindPhoneActivity and ChangePwdSmsActivity keep calling it as they do. The comment explaining why the bind flow passes true stays beside that call, as the reason belongs to the caller.

Tests should pin the results, not the new methods. For a bind I would check that an ok response opens the success screen with true, that each of the two special codes gives its own dialog text, and that another failure code gives the message. For a password change, ok should open the success screen with false, and F_DUPLICATE should still give a message, not a dialog. A password with surrounding spaces should arrive trimmed through all three types.

@@ -163,29 +163,34 @@
 
     private void submitBindPhone() {
         showLoading();
-        loginViewModel.bindPhone(country.getCode(), phone, smsCode,
-                bpSetPwdEdtPwd.getText().toString().trim()).observe(this, this::onBindResponse);
+        loginViewModel.bindPhone(country.getCode(), phone, smsCode, getTrimmedPassword())
+                .observe(this, this::onBindResponse);
     }
 
     private void onBindResponse(BaseResponse response) {
         if (response.isOk()) {
-            dismissLoading();
             // Here the success screen receives true, whereas the change-password path and the
             // change-number path through BindPhoneActivity pass false.
-            startActivity(BindPhoneSuccessActivity.createIntent(this, true));
-        } else {
+            openSuccessScreen(true);
+        } else if (response.getCode() == ResponseCode.F_PERMISSION) {
             // F_PERMISSION and F_DUPLICATE each get a dialog that must be acknowledged; any other
             // failure is shown as a message.
-            if (response.getCode() == ResponseCode.F_PERMISSION) {
-                dismissLoading();
-                showConfirmDialog(getString(R.string.device_not_match));
-            } else if (response.getCode() == ResponseCode.F_DUPLICATE) {
-                dismissLoading();
-                showConfirmDialog(getString(R.string.phone_is_bound));
-            } else {
-                showMessage(response.getMessageI18n(), false);
-            }
-        }
+            dismissLoading();
+            showConfirmDialog(getString(R.string.device_not_match));
+        } else if (response.getCode() == ResponseCode.F_DUPLICATE) {
+            dismissLoading();
+            showConfirmDialog(getString(R.string.phone_is_bound));
+        } else {
+            showMessage(response.getMessageI18n(), false);
+        }
+    }
+
+    /**
+     * Ends the loading state and opens the success screen, for both types that send a request.
+     */
+    private void openSuccessScreen(boolean isBind) {
+        dismissLoading();
+        startActivity(BindPhoneSuccessActivity.createIntent(this, isBind));
     }
 
     @OnTextChanged(R.id.bp_set_pwd_edt_pwd)
@@ -202,7 +207,7 @@
 
     private void submitChangePassword() {
         showLoading();
-        loginViewModel.setPassword(country.getCode(), phone, smsCode, bpSetPwdEdtPwd.getText().toString().trim())
+        loginViewModel.setPassword(country.getCode(), phone, smsCode, getTrimmedPassword())
                 .observe(this, this::onPwdResponse);
     }
 
@@ -212,15 +217,20 @@
      */
     private void navigateToBindPhone() {
         // Passing isBind false also gives BindPhoneActivity its change-number title.
-        startActivity(BindPhoneActivity.createIntent(this,
-                bpSetPwdEdtPwd.getText().toString().trim(), false));
+        startActivity(BindPhoneActivity.createIntent(this, getTrimmedPassword(), false));
+    }
+
+    /**
+     * The password as all three types pass it on, without leading or trailing whitespace.
+     */
+    private String getTrimmedPassword() {
+        return bpSetPwdEdtPwd.getText().toString().trim();
     }
 
     private void onPwdResponse(BaseResponse response) {
         if (response.isOk()) {
-            dismissLoading();
             // A successful setPassword also leads to the success screen, with false.
-            startActivity(BindPhoneSuccessActivity.createIntent(this, false));
+            openSuccessScreen(false);
         } else {
             showMessage(response.getMessageI18n(), false);
         }
